The elapsed-time check in TimeCheckListener is harder to follow than it should be. The limit is a bare millisecond literal with no explanation, and the short within-limit answer comes last, after a deeply nested block that updates the timer, refreshes the date formatter and starts the save. It is easy to misread which case calls back and which stays silent. Make the decision readable at a glance, with the limit explained and the over-limit work kept apart from it. Behaviour must stay exactly as it is: same limit, same callback arguments, same order of steps.

The time check computes elapsedTime as the current time minus timer.startTimeTimer and compares it with 1_753_032_704L. Above that value it tests data for null, sets data.mainTimer.serviceStatus to 3, fetches the application context, refreshes the formatter, and, if checker.client is present, calls saveMainTimer with a new ReportListener. Otherwise it calls callback.onResult(true, false, data). The logic works, but the one-line outcome sits in an else far below its condition, and the save is three conditions deep from the time comparison onwards.

Two things make this awkward. The limit is an unexplained number, so a reader has to divide by the milliseconds in a day to learn that it is a little over 20 days. The branch also mixes deciding with doing: whether the timer is over the limit is one question, and how an over-limit timer is recorded is another. Because they are interleaved, the silent case, over the limit with null data, shows up only as a missing else and a remark in a comment.

I put the within-limit answer first and let the other side become an else-if on data. That removes one nesting level and leaves three plain outcomes: report, save, or nothing. The steps for the over-limit timer move into a private method, saveAsOverLimit, and the number becomes MAX_ELAPSED_MILLIS with a comment giving its unit and rough length. The existing comment about no callback being made past the limit stays where it is and is still true of the branch it now heads.

I considered early returns throughout onItemAt instead, but that would re-indent the whole method for little more clarity, since the difficulty is concentrated in the time check. I also considered a named constant for status 3, but these lines do not tell me what the status is called elsewhere, and a guessed name could mislead. The limit itself is not a round number of days, which is odd, but changing it would alter when timers get status 3, so I keep it digit for digit. I pass the whole data object to the new method, so the mainTimer field is read just as it is today.

The comparison has to be inverted with care. The present test is strictly greater, so its exact complement is less than or equal. Take a timer started 1,000 ms ago: elapsedTime is 1,000, and both forms call onResult(true, false, data). At exactly 1,753,032,704 the present test is false and the callback fires; with the new form the value satisfies the less-than-or-equal test and the same callback fires. At 1,753,032,705 with data present, both set serviceStatus to 3, refresh the formatter and start the save. A start time in the future gives a negative elapsedTime, which counts as within the limit both ways.

Null data also keeps its two different outcomes. Within the limit it is passed straight through to the callback; past the limit nothing happens at all. A null checker.client is subtler: the status is still set and the formatter still refreshed, but no save starts and the callback is not called from here. I keep that, and say so in the comment on the new method, because it is the one case where data is present and still no answer follows.

Nothing changes for callers. StartupChecker builds the listener with the timer, itself and the callback, and the constructor keeps that signature; both additions are private. A test should pin the boundary: a value at the limit reports (true, false, data), and one millisecond more with data present sets status 3 and hands mainTimer to saveMainTimer without an immediate callback. Since the time comes from Clock.now(), such a test probably needs a way to control that clock. Past-limit cases with null data and with a null client should both show a silent callback, the latter with the status already set to 3.

@@ -17,6 +17,9 @@
 import timer2.DataMainTimerAndListDetailTimer;
 
 public final class TimeCheckListener implements IndexedCallback<DataMainTimerAndListDetailTimer> {
+    // Longest run, in milliseconds, that still counts as within the limit: a little over 20 days.
+    private static final long MAX_ELAPSED_MILLIS = 1_753_032_704L;
+
     public final TableMainTimer timer;
     public final StartupChecker checker;
     public final StartupChecker.Callback callback;
@@ -29,21 +32,12 @@
                 // Example: startTimeTimer 1,000 ms before now gives elapsedTime 1,000, which is
                 // within the limit, so onResult(true, false, data) follows.
                 long elapsedTime = Clock.now().getTimeInMillis() - timer.startTimeTimer;
-                if (elapsedTime > 1_753_032_704L) {
+                if (elapsedTime <= MAX_ELAPSED_MILLIS) {
+                    callback.onResult(true, false, data);
+                } else if (data != null) {
                     // Past the limit no callback is made here. With data present the answer comes
                     // later through ReportListener after the save; with null data none comes.
-                    if (data != null) {
-                        data.mainTimer.serviceStatus = 3;
-                        Context appContext = BaseApplication.ContextProvider.currentContext().getApplicationContext();
-                        // The formatter is refreshed with the application context before the save
-                        // starts.
-                        util.DateTimeFormatter.refresh(appContext);
-                        if (checker.client != null) {
-                            checker.client.saveMainTimer(data.mainTimer, new ReportListener(checker, callback));
-                        }
-                    }
-                } else {
-                    callback.onResult(true, false, data);
+                    saveAsOverLimit(data);
                 }
             } else {
                 callback.onResult(true, true, data);
@@ -53,6 +47,18 @@
         }
     }
 
+    // Sets serviceStatus 3 on the loaded timer and starts the save. Without a client the status is
+    // still set, but nothing is saved and the callback is not called.
+    private void saveAsOverLimit(DataMainTimerAndListDetailTimer data) {
+        data.mainTimer.serviceStatus = 3;
+        Context appContext = BaseApplication.ContextProvider.currentContext().getApplicationContext();
+        // The formatter is refreshed with the application context before the save starts.
+        util.DateTimeFormatter.refresh(appContext);
+        if (checker.client != null) {
+            checker.client.saveMainTimer(data.mainTimer, new ReportListener(checker, callback));
+        }
+    }
+
     public TimeCheckListener(TableMainTimer timer, StartupChecker checker, StartupChecker.Callback callback) {
         this.timer = timer;
         this.checker = checker;
